The wait for the watch to fill up re-polls a condition that builds a four-part string and lists the contact_images folder on every poll, even while the lists are plainly still short. The poll should be cheap and touch the disk only when the result could actually be true.

Right now the wait before the resets is `until(() -> counts(watch, images).equals("3 1 3 2"))`. Every time `until` polls, `counts` fetches three list sizes, calls `images.list()` and joins everything into a fresh string, only to compare it with a constant. `list()` reads the directory and allocates a `String` for every file name. The concatenation allocates again. This is the one loop in the test that runs many times, and it does all of that work even on polls where the contact list is already the wrong size and the answer is obviously false.

I want a dedicated predicate for the poll that compares the sizes as integers. It should stop at the first mismatch and call `images.list()` only after the contact, favourite and recent sizes all match. I keep `counts` for the two assertions. Its single string still gives the readable failure message that its comment promises, and it runs only twice, so its cost does not matter. One option would be to call `counts` less often, for example through a slower polling interval, but that is `until`'s business and would only slow the test down. The real waste is inside the condition.

The expected numbers become arguments 3, 1, 3, 2, so the poll and the assert still describe the same state. The assert below is unchanged, so a timeout still reports the actual counts. On a missing folder I keep the current behaviour: the directory listing is not guarded, just as in `counts`, so nothing is loosened. The comment above the wait now says that the poll compares sizes directly rather than through `counts`. The list getters are probably cheap accessors, but even if they copy, three size calls cost less than a directory read.

Example: suppose a poll happens when the watch holds 3 contacts and 0 favourites. Today that poll lists the folder and builds "3 0 0 0" before returning false. With the new predicate it returns false after the favourites comparison and never touches the disk. Once the state is 3, 1, 3 and two image files, both forms are true, and the following assert sees "3 1 3 2" as before.

@@ -50,9 +50,10 @@
         SncWearContactManager watch = SncWearContactManager.gi();
         File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "contact_images");
         // counts() gives contacts, favourites, recents and image files, so 3 1 3 2 means three
-        // contacts, one favourite, three recents and two photos; until's result is ignored, and
-        // the assert below reports the actual counts on a timeout.
-        until(() -> counts(watch, images).equals("3 1 3 2"));
+        // contacts, one favourite, three recents and two photos. The poll itself compares the
+        // sizes directly and lists contact_images only once the lists are full; until's result
+        // is ignored, and the assert below reports the actual counts on a timeout.
+        until(() -> reached(watch, images, 3, 1, 3, 2));
         assertEquals("3 1 3 2", counts(watch, images));
 
         for (int reset : new int[]{R.id.contactResetBtn, R.id.favoritesResetBtn, R.id.recentResetBtn, R.id.imageResetBtn}) {
@@ -75,4 +76,15 @@
         return watch.getContactList().size() + " " + watch.getFavoriteList().size() + " "
                 + watch.getRecentList().size() + " " + images.list().length;
     }
+
+    private static boolean reached(SncWearContactManager watch, File images, int contacts,
+                                   int favorites, int recents, int photos) {
+        // Runs on every poll, so it builds no string and lists the folder last: the size checks
+        // are cheap, while list() reads the directory and allocates every file name.
+        if (watch.getContactList().size() != contacts || watch.getFavoriteList().size() != favorites
+                || watch.getRecentList().size() != recents) {
+            return false;
+        }
+        return images.list().length == photos;
+    }
 }
